There is no way to fetch the detail lines of a single stock-out. The model offers only a lookup of one detail row by its own id, or a read of the company's entire detail table. To show or print one stock-out, a caller has to pull every detail row the company has ever written and filter them in Java. That gets slower as the table grows, and the lines come back in no defined order. Callers need a read that returns only the lines of a given stock-out, in a stable order, and that reports its result like the other reads.

Today the class has two read paths. selectByID runs "select * from" the company's item_stock_out_details table with a WHERE on item_stock_out_detail_id, and copies the first matching row into the caller's object. selectAll runs the same select with no WHERE at all. In its loop it creates a fresh ItemStockOutDetails per row and appends it to the caller's list, and it sets uid to 1 once the loop ends without an exception. Every row carries item_stock_out_id, which insert and updateByID write with setLong, but nothing reads by that column. The natural question "which lines belong to this stock-out" can only be answered by reading the whole table.

That is the gap. A stock-out header and its lines are usually handled together. Filtering in the database means one indexed-or-scanned query that returns a handful of rows, instead of shipping the full table over the connection and building an object for every row. The full-table select also has no ORDER BY, so even after filtering in Java the caller gets the lines in whatever order SQL Server happens to return them.

I want a new public method, selectByItemStockOutId, taking the company id, the stock-out id and a list to fill. It follows selectAll as closely as possible: the same connection handling from SQLConnFactory, the same "SET NOCOUNT ON; select * from" prefix, the same per-row mapping into a new object, the same catch of Exception with a logger.error message carrying the method name, and the same safeClose calls in finally. The query adds "where [item_stock_out_id] = ?" and "order by [item_stock_out_detail_id]". Because insert never writes item_stock_out_detail_id and reads SCOPE_IDENTITY() back, that column is probably an identity. Ordering by it gives the lines in the order they were entered, which is what a printed stock-out would expect.

I take the stock-out id as a long and bind it with setLong, not as a String bound with setString the way selectByID and deleteByID take their key. The column is written with setLong everywhere in this class, and getItemStockOutId returns something setLong accepts. A caller holding a header object can pass the value straight through. Binding a string would rely on SQL Server converting it, and a non-numeric string would fail as a conversion error rather than at compile time.

I considered changing selectAll to take an optional filter. That would alter a signature that the interface declares with @Override, and it would break the existing implementors and callers. I also considered factoring the seventeen setter lines into a private helper shared by selectByID, selectAll and the new method. That would touch two working methods for a change that only needs to add a read, so I keep the mapping inline, mirroring selectAll's loop exactly. The new method carries no @Override, because the interface does not declare it. Callers that hold the interface type would probably need to reach it through ItemStockOutDetailsModelSQL.getInstance(), which the factory already returns. Whether the interface should grow this method as well is a separate decision to check against its other implementations.

The result semantics match selectAll deliberately. The list is appended to and not cleared. A stock-out with no lines is not an error, so the method returns 1 and adds nothing. Any exception is logged and gives -1, possibly after some rows were already appended. I state all three in the method's comment so nobody assumes -1 means "no lines", as it does for selectByID.

Take a table of 500 detail rows where stock-out 42 owns detail rows 9 and 7, inserted in that id order: 7 first, then 9. Today a caller calls selectAll, receives 500 objects, keeps the two with getItemStockOutId() equal to 42, and may see them as 9 then 7. With the new method, selectByItemStockOutId(company, 42, list) returns 1, and the list grows by exactly two objects, ids 7 then 9, each with all seventeen fields filled from the row.

For stock-out 43 with no lines, the new method returns 1 and the list is unchanged. If the list already held entries from an earlier call, those remain, and new rows land after them. An id that no row carries simply matches nothing and also returns 1.

The class header describes what each method returns and when -1 means "no row matched". That description remains true, since the new method reports like selectAll. I add one sentence there saying that detail rows can also be read for a single stock-out in insertion order, so the summary still covers everything the class offers. No other method, statement or return value changes.

A test should insert three lines for one stock-out and one line for another, then check four things. The first call returns exactly the three, ordered by ascending detail id, with matching field values. A stock-out with no lines gives 1 and an untouched list. A pre-filled list keeps its earlier entries in front. Forcing a failure, for example with an unknown company, yields -1.

@@ -5,7 +5,8 @@
  * company, runs one batch, and closes the result set, statement and connection in a finally block.
  * Every method reports through an int: a positive value means success (the generated identity for
  * insert, 1 for the others). A value of -1 means an error was logged instead of thrown, or, for
- * update, delete and lookup by id, that no row matched.
+ * update, delete and lookup by id, that no row matched. Besides the whole table, the detail rows of
+ * a single stock-out can be read on their own, in the order they were inserted.
  */
 package com.mitanor.export_item_service;
 
@@ -409,4 +410,72 @@
 
         return uid;
     }
+
+    /**
+     * Appends one new object per detail row belonging to the given stock-out, ordered by
+     * item_stock_out_detail_id so the lines come back in the order they were inserted. As with
+     * selectAll, the list is not cleared first, a stock-out without lines still returns 1, and on
+     * error it returns -1 with the list possibly holding the rows read before the failure.
+     */
+    public int selectByItemStockOutId(String company_id, long item_stock_out_id, List<ItemStockOutDetails> listItemStockOutDetails) {
+
+        Connection connection = null;
+        ResultSet rs = null;
+        PreparedStatement cs = null;
+        int uid = -1;
+
+        try {
+
+            connection = SQLConnFactory.getConnection(company_id);
+
+            cs = connection.prepareStatement(""
+                    + "SET NOCOUNT ON; "
+                    + "select * from "
+                    + CommonService.getTableName(company_id, "item_stock_out_details")
+                    + " where [item_stock_out_id] = ?"
+                    + " order by [item_stock_out_detail_id]");
+
+            // Bound as long, matching how insert and updateByID write this column.
+            cs.setLong(1, item_stock_out_id);
+
+            rs = cs.executeQuery();
+            while (rs.next()) {
+
+                ItemStockOutDetails itemstockoutdetails = new ItemStockOutDetails();
+
+                itemstockoutdetails.setItemStockOutDetailId(rs.getLong("item_stock_out_detail_id"));
+                itemstockoutdetails.setItemStockOutId(rs.getLong("item_stock_out_id"));
+                itemstockoutdetails.setInvoiceCode(rs.getString("invoice_code"));
+                itemstockoutdetails.setItemId(rs.getLong("item_id"));
+                itemstockoutdetails.setBarcode(rs.getString("barcode"));
+                itemstockoutdetails.setUnitId(rs.getInt("unit_id"));
+                itemstockoutdetails.setQuantity(rs.getDouble("quantity"));
+                itemstockoutdetails.setItemPrice(rs.getDouble("item_price"));
+                itemstockoutdetails.setShippingFee(rs.getDouble("shipping_fee"));
+                itemstockoutdetails.setTotalAmount(rs.getDouble("total_amount"));
+                itemstockoutdetails.setDiscountType(rs.getString("discount_type"));
+                itemstockoutdetails.setDiscount(rs.getDouble("discount"));
+                itemstockoutdetails.setDiscountAmount(rs.getDouble("discount_amount"));
+                itemstockoutdetails.setTotalShippingFee(rs.getDouble("total_shipping_fee"));
+                itemstockoutdetails.setPaidAfterDiscount(rs.getDouble("paid_after_discount"));
+                itemstockoutdetails.setRemark(rs.getString("remark"));
+                itemstockoutdetails.setItemWarehouseId(rs.getInt("item_warehouse_id"));
+
+                listItemStockOutDetails.add(itemstockoutdetails);
+
+            }
+
+            // A stock-out without lines is not an error, so an empty result still reports 1.
+            uid = 1;
+
+        } catch (Exception ex) {
+            logger.error("ItemStockOutDetailsModelSQL.selectByItemStockOutId : " + ex.getMessage(), ex);
+        } finally {
+            SQLConnFactory.safeClose(rs);
+            SQLConnFactory.safeClose(cs);
+            SQLConnFactory.safeClose(connection);
+        }
+
+        return uid;
+    }
 }
